When a listener reacts to a value by calling `notifyListeners` again on the same `DirtyListenerSet`, the newer values go out at once, in the middle of the older delivery. Listeners later in the list then see the new value first and the old one last, and are left holding stale state. Every listener should see values in the order the notifications were made on a thread. A call made from inside a delivery may therefore return before its own listeners have run. If a listener or the invalidate runnable throws, notifications still waiting are abandoned. Deliveries on different threads should stay independent.

The trouble is in how `notifyListeners` delivers. It takes a snapshot of the listeners and then immediately walks the values, calling each listener for each one. Nothing in that loop knows whether the same thread is already inside the same loop further up the stack. So when a listener answers a value by notifying again, the inner call runs its whole delivery before the outer one continues.

Take listeners A, B and C, with one holder whose value is 1, and let A react to 1 by notifying with a holder whose value is 2. Under the present lines the calls come out as A1, A2, B2, C2, B1, C1. A ends on 2, which is right, but B and C end on 1. Anything they store or draw from the last value they received is now out of date, and nothing later in the loop puts it right.

The value-major order makes a second form of this possible. Suppose the outer call carries holders with values 1 and 2, and B reacts to 1 by notifying with 3. Today that gives A1, B1, A3, B3, C3, C1, A2, B2, C2, so all three listeners finish on 2 even though 3 is the most recent notification. The inner delivery lands between two values of one outer call, which the comment on the method gives no hint of.

The natural unit is therefore the whole call: its resolved values together with its snapshot of listeners. I call that a round. If a round is already being delivered on this thread, a new one has to wait until it is complete, including its invalidation step. With that rule the first example becomes A1, B1, C1, A2, B2, C2, and the second becomes A1, B1, C1, A2, B2, C2, A3, B3, C3. Everybody ends on the latest value, and each listener receives exactly as many calls as before.

To know that a delivery is under way I keep a queue per thread, in a `ThreadLocal` on the instance. It is set only while the delivery loop runs, so finding a queue there means that the current call comes from a listener or from `invalidateRunnable` further up the stack. Such a call adds its round and returns. Otherwise the call becomes the one that delivers, taking its own round first and then polling the queue until it is empty.

The obvious alternative is a single queue guarded by `lock`, with one thread draining it for all. That would also order notifications across threads, but it would move a listener's call from the thread that notified to whichever thread happens to be draining. Some listeners may well depend on their thread, and `TracedInvalidatable` and `AbstractNewsFeedRenderDelegate` both forward `notifyListeners` straight to this class, so such a move would reach their callers too. Holding `lock` during delivery is worse still: Java monitors are reentrant, so it would not stop the nested case at all, and it would block other threads for as long as the listeners run. Per-thread queues fix the defect and leave two threads as independent as they are now.

I also have to decide when a waiting round fixes its contents. I keep both parts as they are today: values are resolved and the listeners are copied when the call is made, not when its turn comes. That way the recipients of a given call do not change, only the moment they hear of it. The price is that a listener removed after a nested call but before its round starts still gets that round. The present loop already calls listeners from a snapshot after they may have been removed, so this widens an existing window and does not open a new one. It does rest on `KeyframesResult` being a real copy of the list, which is probably so given how it is used under the lock, but is worth checking.

Invalidation stays attached to each round. A nested call with the flag set leads to two runs of `invalidateRunnable` today, one for the inner and one for the outer delivery, and it still leads to two, only now each follows its own values. Merging them into one run at the very end is tempting, but it would change how often the runnable fires, which has nothing to do with the ordering. The comment on `setNeedsInvalidate` speaks of the end of the next `notifyListeners`, and that is no longer precise once a call can return before its round runs, so it should speak of rounds.

Exceptions need care. If a listener throws, the exception has to reach the outermost caller, and the thread must not be left marked as delivering, or every later notification on it would be queued and never sent. A `finally` that removes the thread-local entry covers that, and it also avoids leaving an empty entry behind on long-lived threads. The rounds still waiting go with the failed one. Carrying on with them after a failure would mean collecting exceptions and choosing which to throw, and I prefer a plain rule that is written down.

Two consequences are visible to a listener that notifies from inside a callback. Its call returns before the other listeners have seen the new value, so it cannot read their reactions on the next line. And an exception thrown while its round is delivered surfaces from the outermost `notifyListeners`, not from the nested one. Both follow directly from waiting one's turn, so I state the early return in the method comment. Whether any existing listener relies on the old timing still has to be checked.

Endless feedback changes its shape as well. Two listeners that keep answering each other without a stopping condition recurse until the stack overflows today; with a queue they loop without end. It is a bug in those listeners either way, and I do not add a cap, because any number I picked would be arbitrary. In the other direction, a long but finite chain of reactions no longer deepens the stack.

A test should record the calls for both examples above and compare the full sequence, not just the final value. It should also check that two nested calls made in one round are delivered in the order they were made, that with the flag set the runnable comes after each round's values, and that after a listener throws, a fresh notification on the same thread is delivered immediately and without leftovers. A last case can hold one thread inside a listener while another notifies, and confirm that the second thread makes its own calls without waiting.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of value listeners under a private lock and fans values out to them.
  * notifyListeners resolves each holder's value, iterates the listeners outside the lock, then runs
- * invalidateRunnable if the volatile flag asks for it.
+ * invalidateRunnable if the volatile flag asks for it. Calls made from inside a delivery wait until
+ * that delivery is complete, so values reach every listener in the order they were notified.
  */
 package app.feed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,11 @@
      * Guarded by lock for every add, remove and read.
      */
     public final List listeners;
+    /**
+     * Rounds waiting for the delivery under way on the current thread. Set only while that thread
+     * is delivering, and never shared between threads, so it needs no lock.
+     */
+    private final ThreadLocal<ArrayDeque<Round>> pendingRounds;
     public final Runnable invalidateRunnable;
     public final Runnable secondaryRunnable;
 
@@ -27,6 +34,7 @@
         super();
         lock = new Object();
         listeners = new ArrayList<>();
+        pendingRounds = new ThreadLocal<>();
         this.invalidateRunnable = invalidateRunnable;
         this.secondaryRunnable = secondaryRunnable;
     }
@@ -49,6 +57,10 @@
     /**
      * Notification is value-major: for two holders and three listeners, each listener sees value
      * one, then each sees value two, giving six onValueChanged calls.
+     *
+     * A call made by a listener or by invalidateRunnable during a delivery on the same thread fixes
+     * its values and listeners at once, but returns before they are notified: its round runs after
+     * the current one.
      */
     @Override
     public final void notifyListeners(StoryHolder... storyHolders) {
@@ -75,10 +87,44 @@
             listenersCopy = new KeyframesResult<>(this.listeners);
         }
 
+        Round round = new Round(newValues, listenersCopy);
+        ArrayDeque<Round> pending = pendingRounds.get();
+        if (pending != null) {
+            // The caller is itself being run by a delivery on this thread. Delivering here would
+            // hand the later listeners these values before the older ones.
+            pending.add(round);
+            return;
+        }
+        deliverRounds(round);
+    }
+
+    /**
+     * Delivers the given round, then every round queued on this thread meanwhile, oldest first.
+     * If a listener or the runnable throws, the rounds still waiting are dropped and the next
+     * notifyListeners on this thread starts afresh.
+     */
+    private void deliverRounds(Round firstRound) {
+        ArrayDeque<Round> pending = new ArrayDeque<>();
+        pendingRounds.set(pending);
+        try {
+            Round round = firstRound;
+            while (round != null) {
+                deliverRound(round);
+                round = pending.poll();
+            }
+        } finally {
+            pendingRounds.remove();
+        }
+    }
+
+    /**
+     * Notifies the listeners of one round, then invalidates if the flag is set at that point.
+     */
+    private void deliverRound(Round round) {
         // With zero holders no listener is called, but invalidation can still run.
-        for (int i = 0; i < storyLength; i++) {
-            Object newValue = newValues[i];
-            Iterator iterator = listenersCopy.iterator();
+        for (int i = 0; i < round.values.length; i++) {
+            Object newValue = round.values[i];
+            Iterator iterator = round.listeners.iterator();
 
             while (iterator.hasNext()) {
                 CacheListener2 listener = (CacheListener2) iterator.next();
@@ -98,7 +144,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the end of the next notifyListeners.
+     * Only stores the flag; it is read at the end of each round of notifyListeners, so a change
+     * made by a listener already counts for the round under way.
      */
     @Override
     public final void setNeedsInvalidate(boolean invalidate) {
@@ -112,4 +159,17 @@
     public final void invalidate() {
         invalidateRunnable.run();
     }
+
+    /**
+     * What one notifyListeners call has to deliver, fixed at the time of the call.
+     */
+    private static final class Round {
+        final Object[] values;
+        final AbstractCollection listeners;
+
+        Round(Object[] values, AbstractCollection listeners) {
+            this.values = values;
+            this.listeners = listeners;
+        }
+    }
 }
